A gift ad that finishes loading while the user has left the screen opens straight away, over whatever they are doing now. The reward dialog is also dismissed at that moment, or when the load fails, even though fragment changes are refused once the screen's state is saved. An ad that loads while the screen is not in front should wait and open when the user returns, with the dialog staying up until then. If the user returns more than 30 minutes after it loaded, drop the ad, close the dialog and release the ad slot. Loading with the screen in front should behave as today.

The only question onAdLoaded asks today is whether the activity is destroyed. If it is not, the ad is shown and the reward dialog is hidden in the same breath. A paused or stopped activity is not destroyed, so a user who taps the gift, switches to another app and waits there still meets the isDestroyed test as false, and show() runs for a screen that is no longer in front of them.

The second half of the problem sits in hideRewardDialog. It calls dismiss() whenever rewardDialog is non-null, with no regard for where the activity is in its lifecycle. The dialog is probably an ordinary androidx dialog fragment underneath, and for those a plain dismiss after the state has been saved throws IllegalStateException. Both onAdLoaded and onAdFailed reach that call, so a load that merely fails while the user is elsewhere is exposed to it just as much as one that succeeds.

Both faults come from ad callbacks arriving on the network's schedule while the screen follows the user's. The cure is to remember what the callback wanted and carry it out once the screen is back. I want the activity to hold at most one loaded ad plus a note that a dialog dismissal is owed, and to settle both in onResume, which already runs on every return and already refreshes the toolbar buttons.

To know whether the screen is in front I keep a boolean that onResume sets and a new onPause clears. Querying the lifecycle object would be the obvious alternative, but its state only reaches RESUMED after onResume has returned, so a check made from within that method would give the wrong answer. The flag is set right after super.onResume(), so if a callback arrives inside the super call itself, the ad is held and then shown a few statements later, which is harmless.

I pick resumed rather than started as the condition. A started but paused activity is partly covered, for example by a system permission prompt, and a full-screen ad on top of that prompt would be as unwelcome as one over another app. Such an ad waits only until the prompt closes, because that brings the activity back through onResume.

Simply skipping show() when the screen is away would be shorter, but it would be a poor trade. The class comment says the gift is recorded as shown and its button hidden as part of the same flow, so the user would come back to a dialog with nothing behind it and probably no button to try again. Holding the ad keeps the outcome of the tap, which is why the dialog also stays up: it still describes a gift that is on its way.

Holding an ad forever is wrong too. Somebody returning hours later has forgotten the tap, and loaded ads commonly go stale on the network's side. I set the limit at 30 minutes, which is 1,800,000 milliseconds, and measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is checked on return rather than with a timer, since nothing useful can happen before then and a timer would be one more thing to cancel.

Take an ad that loads when elapsedRealtime reads 600,000 and a user who has gone to the home screen. Under the present lines show() and dismiss() both run at 600,000. Under the new ones the ad is stored with that timestamp and nothing else happens. If the user returns at 900,000, the difference is 300,000, under the limit, so the ad opens and then the dialog is hidden, in the same order as today.

If the same user returns at 2,400,001 instead, the difference is 1,800,001 and the ad is dropped: the dialog is hidden and the slot is released. At exactly 2,400,000 the difference equals the limit, and since the comparison is strictly greater, the ad is still shown. While the activity is resumed, none of this arithmetic is reached, because onAdLoaded goes directly to showing the ad and hiding the dialog.

For the dialog itself I ask the fragment manager whether its state is saved and store the answer as the owed-dismissal flag. When it is not saved, dismiss() runs immediately, as now. When it is, the flag stays true and the next onResume calls hideRewardDialog again, which by then finds the state unsaved, clears the flag and dismisses. That covers a failure at a moment when the user is on the home screen: today dismiss() is called against saved state, and afterwards it waits for the return. dismissAllowingStateLoss would avoid the exception, but the saved state could still contain the dialog, so a recreated screen could bring it back.

The held reference must never outlive the slot it came from. logGiftAdsCase is the method that cancels "gift_ads_case_v2", so clearing the held ad there covers every route that releases the slot, including the close and destroy cases the class comment describes. Without that, a later resume could call show() on an ad the manager has already cancelled. Likewise, if onAdFailed arrives for the very ad being held, the reference is cleared before the dialog is hidden.

Destruction needs no special treatment beyond that. An ad that loads after the activity is destroyed still returns early, untouched. A held ad belongs to one activity instance, so if the system destroys the screen while the user is away, the ad goes with the slot and is not carried into the new instance. That is consistent with how a late load is handled already, and trying to pass a live ad object between instances would be a much larger undertaking.

Public names and signatures stay as they are, and the new state is private, so subclasses are not affected at compile time. What they can notice is timing: hideRewardDialog may now put off the dismissal until the next resume, and onAdLoaded may put off the ad. A subclass that overrides onResume or onPause has to call super, which Android demands anyway. The class comment also needs to mention the waiting ad and the extra case in which the slot is released, or it would become incomplete.

Tests should drive the activity through its states with a fake ad. Loading while resumed should call show() once immediately. Loading while paused should call it zero times, then once after resume and not again on a second resume. With the clock moved 1,800,001 milliseconds ahead, show() should never be called and the slot should be cancelled, whereas 1,800,000 should still show the ad. A failure delivered after the activity is stopped should not throw, and the dialog should be gone after the next resume. Finally, releasing the slot while an ad is held should leave nothing to show.

@@ -4,7 +4,9 @@
  * because it binds premiumView and giftView, which almost every other method touches. A gift click
  * goes through showGiftAds to GiftAdsHelper. On success, onGiftAdWatched shows the reward dialog,
  * records that the gift was shown and hides the button. The ad callbacks hide that dialog, and the
- * "gift_ads_case_v2" slot is released when an ad closes or the activity is destroyed.
+ * "gift_ads_case_v2" slot is released when an ad closes or the activity is destroyed. An ad that
+ * loads while the screen is not resumed is held and shown on the next resume. If it has waited
+ * longer than MAX_HELD_AD_AGE_MS by then, it is dropped and the slot is released as well.
  */
 package app.imageedit;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,19 @@
 
     public View premiumView;
     public View giftView;
+
+    /** Longest time a loaded ad waits for the user to return before it is dropped. */
+    private static final long MAX_HELD_AD_AGE_MS = 30 * 60 * 1000L;
+
+    // True between onResume and onPause, the only time an ad may open over this screen.
+    private boolean resumed;
+
+    // The ad that loaded while the screen was not resumed, and the elapsedRealtime of that moment.
+    private Ad2 heldAd;
+    private long heldAdSince;
+
+    // Set when the reward dialog has to go but the fragment state is already saved.
+    private boolean hideDialogOnResume;
 
     @Override
     public void onProStateChanged(final boolean one) {
@@ -108,7 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         updateViewVisibility();
+        settleHeldAd();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -118,6 +142,10 @@
 
     @Override
     public void onAdFailed(final Ad2 item) {
+        // A held ad can still fail while it waits; it must not be shown afterwards.
+        if (item == heldAd) {
+            heldAd = null;
+        }
         hideRewardDialog();
     }
 
@@ -145,20 +173,61 @@
     public void onAdLoaded(final Ad2 item) {
         // An ad that loads after the activity is destroyed is neither shown nor allowed to hide
         // the dialog.
-        if (!isDestroyed()) {
-            item.show();
+        if (isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            showLoadedAd(item);
+        } else {
+            // The dialog stays up, so the user still finds it when the ad opens on return.
+            heldAd = item;
+            heldAdSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showLoadedAd(Ad2 ad) {
+        ad.show();
+        hideRewardDialog();
+    }
+
+    /**
+     * Carries out what the ad callbacks had to put off while the screen was not resumed: a
+     * dismissal of the reward dialog, and showing or dropping the held ad.
+     */
+    private void settleHeldAd() {
+        if (hideDialogOnResume) {
             hideRewardDialog();
+        }
+        if (heldAd == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldAdSince > MAX_HELD_AD_AGE_MS) {
+            hideRewardDialog();
+            logGiftAdsCase();
+        } else {
+            // Cleared first, so that the same ad is never shown by a later resume.
+            Ad2 ad = heldAd;
+            heldAd = null;
+            showLoadedAd(ad);
         }
     }
 
     public final void hideRewardDialog() {
         // Null until the first showRewardDialog call creates it.
-        if (rewardDialog != null) {
+        if (rewardDialog == null) {
+            return;
+        }
+        // The dialog cannot be dismissed once the fragment state is saved, so that waits for
+        // the next onResume.
+        hideDialogOnResume = getSupportFragmentManager().isStateSaved();
+        if (!hideDialogOnResume) {
             rewardDialog.dismiss();
         }
     }
 
     public final void logGiftAdsCase() {
+        // A held ad belongs to the slot and must not be shown once the slot is released.
+        heldAd = null;
         ServiceLocator.get(BgAdManager.class).cancelAd("gift_ads_case_v2");
     }
 
